The password generator raises any length below 14 up to 14, but it has no upper bound at all. Whatever number a caller passes is used directly as the buffer size and the loop limit. A mistaken value, such as a byte count, an unchecked setting or `Integer.MAX_VALUE`, either produces an absurdly long password that downstream systems cannot store, or fails deep inside the allocation with an unhelpful error. The generator should accept only a sensible range and reject oversized requests early with a clear message. The existing behaviour for short lengths and for the current caller must stay the same.

Today `generatePassword` has one guard, `if (length < 14) length = 14;`. After that it trusts the value completely. It uses `length` as the initial capacity of `new StringBuilder(length)` and as the bound of the fill loop, copies the result with `toCharArray()`, and shuffles it. Nothing stops a huge value. With 100000 the method quietly builds and returns a 100000-character password. With `Integer.MAX_VALUE` the `StringBuilder` constructor itself probably fails with an `OutOfMemoryError` before a single character is produced. Neither outcome is what a caller who passed a wrong number would want to discover that way.

The asymmetry is the real gap. Small and negative lengths are treated as a known input case and normalised. Large lengths are not treated as input at all. The class Javadoc even advertises only "length >= 14", so nothing documents an upper limit either.

I have two obvious options for the upper end: clamp it the way the lower end is clamped, or reject it. Clamping is tempting for symmetry, but it hides the mistake in a worse direction. A caller asking for 500 characters would silently receive fewer than it asked for. If that caller then sizes a field or a form limit from its own number, nothing lines up. Raising a short request to 14 only ever makes a password stronger, so silent adjustment is harmless there. Shrinking a request is not. So I keep the lower clamp exactly as it is and throw an `IllegalArgumentException` above the maximum, with a message that states both the limit and the value received.

For the maximum I pick 128. That is well above any realistic generated password, and it is a common ceiling for password fields. I introduce `MIN_LENGTH` and `MAX_LENGTH` as private constants so the numbers live in one place instead of scattering the literal 14 through the guard. I keep them private. No caller needs them, and exposing them would add API surface this change does not need. The check runs after the lower clamp and before the `StringBuilder` is created, so no allocation happens for a rejected request. Because the clamp can only raise a value to 14, which is below 128, the order of the two checks cannot produce a false rejection.

Comments have to follow the code. The inline comment above the clamp mentions 14 explicitly, so I reword it in terms of `MIN_LENGTH`. The method Javadoc says "(minimum 14)". It gains the maximum, a sentence on how out-of-range values are handled, and an `@throws` clause. The class-level feature list says "Generates passwords of length >= 14", which would become incomplete, so it now states the range and what happens at each end.

Walking through examples: `generatePassword(14)`, which is what the change-password screen passes, skips both guards today and afterwards and still returns a 14-character shuffled password. `generatePassword(5)` and `generatePassword(-3)` still become 14. `generatePassword(128)` is accepted and returns 128 characters, since the comparison is strictly `length > MAX_LENGTH`. `generatePassword(129)` used to return a 129-character password and now throws `IllegalArgumentException` with "Password length must not exceed 128 but was 129". `generatePassword(Integer.MAX_VALUE)` used to probably die inside `StringBuilder` and now throws the same clear exception before any allocation.

The existing caller is unaffected because 14 lies inside the range. Any other caller that might rely on very long passwords would now get an exception. I consider that the intended, visible behaviour change, and it is documented in the `@throws` clause.

A test should pin down the boundaries. 128 returns exactly 128 characters, 129 throws `IllegalArgumentException`, and `Integer.MAX_VALUE` throws the same exception rather than an error. The lower side needs its own cases: 0, negative values and 13 each yield a 14-character result. For every accepted length, the result should still contain at least one character from each of the four categories, so the guarantee survives at the new upper edge too.

@@ -6,7 +6,8 @@
  * Utility class for generating random passwords that meet complexity rules.
  *
  * Features:
- * - Generates passwords of length >= 14
+ * - Generates passwords of length between 14 and 128 (shorter requests are raised to 14,
+ *   longer requests are rejected)
  * - Ensures at least one uppercase letter, one lowercase letter, one digit, and one special character
  * - Uses SecureRandom for cryptographically strong randomness
  * - Shuffles characters to avoid predictable patterns
@@ -19,17 +20,38 @@
     private static final String SPECIAL = "!@#$%^&*";
     private static final String ALL     = UPPER + LOWER + DIGITS + SPECIAL;
 
+    /** Minimum password length; shorter requests are raised to this value. */
+    private static final int MIN_LENGTH = 14;
+
+    /**
+     * Maximum password length accepted by {@link #generatePassword(int)}. Requests above this
+     * limit are almost certainly caller mistakes and would otherwise try to allocate a buffer
+     * of the requested size.
+     */
+    private static final int MAX_LENGTH = 128;
+
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Generate a password with given length (minimum 14).
+     * Generate a password with given length (minimum 14, maximum 128).
+     *
+     * Lengths below the minimum, including zero and negative values, are raised to the minimum.
+     * Lengths above the maximum are rejected rather than truncated, so that a caller never
+     * receives a password shorter than it asked for without noticing.
      *
      * @param length desired password length
      * @return generated password string
+     * @throws IllegalArgumentException if {@code length} is greater than 128
      */
     public static String generatePassword(int length) {
-        // Lengths below 14, including zero and negative values, are raised to 14.
-        if (length < 14) length = 14;
+        // Lengths below MIN_LENGTH, including zero and negative values, are raised to MIN_LENGTH.
+        if (length < MIN_LENGTH) length = MIN_LENGTH;
+
+        // Lengths above MAX_LENGTH are rejected before any buffer is allocated.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Password length must not exceed " + MAX_LENGTH + " but was " + length);
+        }
 
         StringBuilder sb = new StringBuilder(length);
 
